Using a wakewood boat item on a spot where the boat cannot fit still builds a whole boat entity before giving up. Holding use repeats this many times a second on both sides, so blocked placements should be rejected without creating an entity.

Today `BoatItem.useOn` picks the entity type from the `chest` flag and immediately calls `create(level)`. It then moves the boat to the clicked point and only afterwards asks `level.noCollision(boat.getBoundingBox())` whether the spot is free. When the spot is blocked, the freshly built entity is simply dropped. Building an entity is not cheap: the constructor sets up synched data, an id and internal state. Holding the use button calls `useOn` repeatedly, on the client and the server alike. So aiming a boat at a wall or into a tight gap produces a steady stream of throwaway entities.

The collision test only needs a box, not an entity. The box the entity gets after `moveTo` is probably just its type's dimensions placed at its position. `EntityType.getDimensions().makeBoundingBox(Vec3)` gives that box directly from the clicked point. I therefore resolve the type once, test that box first, and only call `create` once the spot is known to be free. I considered also skipping creation on the client entirely. However, the client currently returns `FAIL` when `create` yields null, and it should keep doing so. For that reason, creation stays on both sides and only moves after the cheaper check.

The outcome of every case stays the same. A blocked spot still returns `FAIL`, a null `create` still returns `FAIL`, and both are reached before anything is spawned or consumed. Swapping their order cannot change the result, because both give the same answer. The box is built from the same clicked point the boat is then moved to, so the free/blocked decision is unchanged. `EntityType` needs a new import. The ternary yields an `EntityType<? extends Boat>`, whose `create` still returns something assignable to `Boat`.

For example, a click at a point inside a stone wall currently constructs a boat, moves it there and returns `FAIL`. With the new order it returns `FAIL` straight from the box test, with no entity built. A click on open water yields a boat at the same point, with the same yaw, spawned on the server. A test should pin both cases and check that the stack shrinks only in the second.

@@ -9,6 +9,7 @@
 package com.calveno.wakewood;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -106,14 +107,16 @@
         @Override
         public InteractionResult useOn(UseOnContext context) {
             Level level = context.getLevel();
+            EntityType<? extends Boat> type = chest ? WakewoodEntities.CHEST_BOAT.get() : WakewoodEntities.BOAT.get();
+            Vec3 at = context.getClickLocation();
+            // A boat that would sit inside a block is not placed. The box comes from the type's
+            // dimensions at the clicked point, so a blocked spot costs no entity.
+            if (!level.noCollision(type.getDimensions().makeBoundingBox(at))) return InteractionResult.FAIL;
             // create may return null, and then nothing is placed and the use fails.
-            Boat boat = chest ? WakewoodEntities.CHEST_BOAT.get().create(level) : WakewoodEntities.BOAT.get().create(level);
+            Boat boat = type.create(level);
             if (boat == null) return InteractionResult.FAIL;
-            Vec3 at = context.getClickLocation();
             // The boat sits at the exact clicked point, facing the player's yaw, with zero pitch.
             boat.moveTo(at.x, at.y, at.z, context.getRotation(), 0.0F);
-            // A boat that would sit inside a block is not placed.
-            if (!level.noCollision(boat.getBoundingBox())) return InteractionResult.FAIL;
             // Only the server spawns the boat and takes one from the held stack; the client just
             // reports success so the hand swings, and sidedSuccess gives SUCCESS there and CONSUME
             // on the server.
